Appraisal list pages load independently, so refreshing the list while a later page is still loading lets that old page arrive after the refreshed one and reach its callback as if it were current. Asking twice for the same page likewise delivers both answers. A new request for a page should make any unfinished request for that page or a later one obsolete: it is cancelled and its callback hears nothing more. Unfinished requests for earlier pages must still be delivered, so that quick scrolling leaves no gaps.

Each call to getAppraiseList builds a request and subscribes to it, and the subscription that comes back from subscribe is thrown away. The model therefore has no record of what is in flight and no way to stop it. Every request runs to its end and, unless the answer carries code 300, reports to its own callback, whatever has been asked for since. For a paged list that is a real weakness, because a page only makes sense relative to the pages before it, and a refresh replaces the list those later pages belonged to.

Suppose page 2 with size 10 is still loading and the user pulls to refresh, which asks for page 1. At present both subscriptions stay alive. If the answer for page 1 arrives first, the answer for page 2 still follows and reaches its callback, although it was requested for the list before the refresh. With the new lines, pendingPages holds an entry for 2 when page 1 is requested. dropPagesFrom(1) unsubscribes that entry and clears it, and afterwards the map holds only page 1.

The obvious simpler rule is to keep a single subscription and cancel it on every new call. I reject it because scrolling can ask for page 3 while page 2 is still on its way, and cancelling page 2 would leave a hole in the list. Comparing page numbers avoids this: dropPagesFrom(3) looks only at keys from 3 upwards, finds nothing, and leaves page 2 running. A repeated request for page 2 does cancel the first one, because the tail view includes its lower bound. A TreeMap gives me that view directly, and clearing the view also removes the entries from the map itself.

Finished requests must leave the map, otherwise it would hold on to their subscribers for longer than needed. I put doOnTerminate after observeOn, so the removal runs on the main thread and before the subscriber hears about completion or an error. The order matters if a callback reacts to an error by asking for the same page again: the old entry is already gone, so the removal cannot hit the new one. Unsubscribing does not trigger doOnTerminate, which is why dropPagesFrom clears the entries itself. The map has no locking, so getAppraiseList has to be called on the UI thread, and a presenter probably does that already.

The visible difference for a caller is that the callback of a superseded request receives neither a result nor a failure. The newer request has its own callback, which should take over any loading state. Two things still have to be checked. ResultSubscriber may show some progress indicator that it only closes on completion or error, and such an indicator would need closing on unsubscribe as well. Also, AppraisePresent creates an AppraiseModel, and it has to keep that one instance across its calls, since pendingPages belongs to the instance.

A test should pin down the rule with controllable responses. Page 1 requested during page 2 delivers only page 1, page 3 requested during page 2 delivers both, and page 2 requested twice delivers only the second answer. It should also cover a new request for a page whose earlier request has already completed or failed, which must be delivered normally.

@@ -10,6 +10,8 @@
 import com.peltevia.student.net.ResultSubscriber
 import com.peltevia.student.net.RetrofitService
 import com.peltevia.student.utils.LoginDialogUtil
+import java.util.TreeMap
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -17,8 +19,28 @@
  * Fetches the current user's paged appraisal list. It builds a request body from the page, size
  * and user id, sends it through RetrofitService, and turns the response code into a success
  * callback, a login prompt or a failure callback.
+ *
+ * A request for a page supersedes the unfinished requests for that page and for later ones. A
+ * superseded request is cancelled and its callback is not called any more.
  */
 class AppraiseModel : AppraiseContract.IAppraiseModel {
+    // The unfinished requests by page number. It is not synchronized, so getAppraiseList has to be
+    // called on the UI thread, where finished requests are removed as well.
+    private val pendingPages = TreeMap<Int, Subscription>()
+
+    /**
+     * Cancels the unfinished requests for the given page and all later pages. Earlier pages keep
+     * loading, because the list would have a gap without them.
+     */
+    private fun dropPagesFrom(page: Int) {
+        val superseded = pendingPages.tailMap(page, true)
+        for (subscription in superseded.values) {
+            subscription.unsubscribe()
+        }
+        // This is a view, so clearing it removes the entries from pendingPages too.
+        superseded.clear()
+    }
+
     override fun getAppraiseList(page: Int, size: Int, context: Context, callback: OnHttpCallBack<BaseBean<List<AppraiseBean>>>) {
         val map = HashMap<String,Any>()
         map.put("page", page)
@@ -26,12 +48,16 @@
         // The user id is read from the AppContext singleton at call time, so a user must already
         // be set there.
         map.put("userId", AppContext.instance.userBean.id)
+        dropPagesFrom(page)
         // The request is subscribed on the IO scheduler and observed on the main thread, so the
         // callback methods run on the UI thread.
-        RetrofitService.init(context)
+        pendingPages[page] = RetrofitService.init(context)
                 .getAppraiseList(OkHttpUtils.createRequestBody(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs before the subscriber hears of the end, so a callback that asks for
+                // the same page again after an error does not lose its new entry.
+                .doOnTerminate { pendingPages.remove(page) }
                 .subscribe(object : ResultSubscriber<BaseBean<List<AppraiseBean>>>(callback, context){
                     // This only delegates, so transport errors are handled entirely by
                     // ResultSubscriber's own onError.
